The text export of the profile tree is only usable for reading by eye. Names longer than the 50-character column are silently cut off, nesting is shown only by leading spaces, times come as unit-scaled strings such as "1.50 ms", and the energy values the tree view shows are missing entirely. Numbers also follow the default locale, so they may use a decimal comma. We need a second, machine-readable export of the same pre-order walk. It should have full names, an explicit depth, raw times and energies with their percentages, group and file. Spreadsheets and scripts must be able to load it regardless of locale.

Today a node has two export methods. getExportText formats one row and getExportedTextRec walks the children in pre-order, adding one space of indent per level. getExportHeader provides the matching header line. All three are built on setwidth, which pads or cuts every field to a fixed width. The name column is 50 wide and holds the indent followed by toString(). Hits, self and total are 10 wide, and the two percentages are 8 wide. The result is a neat text table, and the group panel writes exactly this to a file together with the "Name" header.

That table is lossy in several ways that follow directly from the code. setwidth cuts any string of length 50 or more to exactly 50 characters, so a deep node with a long function name loses its tail. Depth costs part of those 50 characters too. Self and total pass through getTime, which picks "us", "ms" or "s " by magnitude and rounds to two decimals. A reader therefore gets text with mixed units instead of a number. selfEnergy and totalEnergy never reach the export at all, although the tree model shows both and their percentages of the root in its columns.

There is also a locale problem. getTime and the percentage formatting both use String.format without a locale. Under a locale with a decimal comma, the export shows "250,00 us" and "25,00 %", which a program parsing the file has to undo. So the existing export cannot simply be reused by a tool.

I do not want to change the fixed-width output. The panel writes it, people may compare old exports, and getExportHeader's column widths are carefully aligned with getExportText. Instead I am adding a parallel export in comma-separated form. It has its own header method and row method, plus a recursive walk that mirrors getExportedTextRec, so the same pre-order traversal over all children is kept. Nothing existing changes signature or output.

The row will have these columns in order: the name, a numeric depth, group, hits, then self, self percent, total, total percent, self energy, self energy percent, total energy, total energy percent, and finally getFileName(). The header method takes the same desc argument as getExportHeader, so a caller can title the first column "Name" as the panel does. Depth replaces the leading-space indent. The name is then exactly what toString() gives, trimmed. Trimming matters because the fallback label for an unresolved "@" node is the file name, a colon and the line, followed by a long run of spaces. In the fixed-width table setwidth hides that, but in a CSV field it would be junk.

For raw values I use Double.toString, not getTime or a fixed number of decimals. It is locale-independent, always uses a dot, and keeps full precision. That matters for the energy values, whose magnitude I cannot assume, and which two decimals could round to zero. Large values come out in exponent form, such as "1.0E7", which spreadsheet programs and common parsers accept. Percentages are already meaningful at two decimals, so they use String.format with Locale.ROOT and "%.2f", matching the precision of the text export but always with a dot. Locale is a new import from the standard library.

The percentage getters divide by root.total or root.totalEnergy as doubles. The doc comment on getSelfPercent already says that a zero root total gives Infinity or NaN, not an exception. That happens in practice whenever a profile has no energy data, because selfEnergy and totalEnergy default to 0. In the fixed-width export such a value prints as "NaN %", or as "Infinity" after setwidth cuts it to 8. In a CSV file an empty field is the honest representation of "no meaningful value". So the number helper returns an empty string for NaN and for both infinities, for raw values and percentages alike.

Field escaping follows the usual CSV convention. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any inner quotes are doubled. This is a real concern here. Function names in profiles routinely contain commas, as in a signature with two parameters. Source lines substituted by toString can contain quotes and commas as well. toString already replaces tabs with spaces for such lines, but names straight from the XML are stored as they arrive in XMLSubElementEnd. I escape the name, the group and the file:line column. Depth and hits are integers formatted with plain string concatenation, so they never need quoting.

For the recursive walk I use a StringBuilder passed down to a private helper instead of the repeated string concatenation that getExportedTextRec uses. For a large profile tree this avoids quadratic copying. The public recursive method keeps the same shape as the text version, taking root and a starting depth and returning a String, so a caller can swap one for the other. I leave getExportedTextRec itself as it is, because its output must stay identical.

Some examples make the difference concrete. Take a node with self 250, total 1000 and hits 3 under a root whose total is 1000, no energy data, a name of "foo(int, int)", and file "a.cpp" at line 7. At depth 2, the text row holds "  foo(int, int)" padded to 50 characters, then "3" right-aligned in 10, then "250.00 us" and "25.00 %", and so on. Energy is absent. Under the new export the row is foo(int, int) in quotes because of the comma, then 2, then an empty group, 3, 250.0, 25.00, 1000.0, 100.00, 0.0, an empty field, 0.0, another empty field, and a.cpp:7. The empty fields come from 0 divided by a root energy of 0.

A second case is a 70-character name. The text export keeps only the first 50 characters minus the indent, while the CSV keeps all 70. Under a decimal-comma locale the text export shows "250,00 us". The CSV still shows 250.0 and 25.00, because neither Double.toString nor the Locale.ROOT format depends on the default locale.

Calling toString() during export has the same side effect as in the text export. It may resolve an "@" name from the source file on first use. I keep that behaviour deliberately so both exports name nodes identically. The class comment at the top says the export methods lay nodes out as fixed-width text, and that becomes incomplete, so I extend it to mention the comma-separated rows with raw values and energy.

A test should pin down several things. The header and a row must have the same number of columns. A name with a comma must be quoted and a name with a quote must have it doubled. The padded file:line fallback must come out trimmed. A zero root total must give empty percentage fields rather than NaN or Infinity. A run under a locale with a decimal comma must still produce dots. Finally, the walk must visit children in order with depth increasing by one per level. Wiring the new export into the panel's save dialog is a separate step for that class.

@@ -2,7 +2,8 @@
  * Represents one node of a profiled call tree, filled by SAX hooks: each nested node element
  * becomes a child, and the text of leaf elements such as name or self is stored in fields. The
  * getters scale raw times and compute percentages of a given root, and the export methods lay
- * nodes out as fixed-width text walked in pre-order. toString serves as both display label and
+ * nodes out in pre-order, either as fixed-width text or as comma-separated rows with raw values
+ * and energy. toString serves as both display label and
  * sort key, and for names starting with @ it can replace the name with a source line read from
  * disk.
  */
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -56,6 +58,20 @@
     	} else {
     		return "" + String.format("%.2f", (dTime / 1000000)) + " s ";
     	}
+    }
+
+    /**
+     * Formats a value for the comma-separated export, always with a dot as decimal separator
+     * whatever the default locale. Raw values keep full precision (250 gives "250.0"), percentages
+     * get two decimals (25 gives "25.00"). NaN and infinite values, as produced by a root total of
+     * zero, give an empty field.
+     */
+    static String csvNumber(double d, boolean bPercent) {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return "";
+        if(bPercent)
+            return String.format(Locale.ROOT, "%.2f", d);
+        return Double.toString(d);
     }
 
     public String getSelf() {
@@ -217,6 +233,17 @@
     }
     
     /**
+     * Quotes a field for the comma-separated export when it contains a comma, a double quote or a
+     * line break, doubling any double quotes inside: a,b gives "a,b" and say "hi" gives
+     * "say ""hi""". Other strings come back unchanged.
+     */
+    static String csvField(String s) {
+        if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
      * The widths match getExportText: the two blank 8-wide slots sit above the percentage columns,
      * and both lines come to the same total width.
      */
@@ -227,6 +254,17 @@
                " " +
                setwidth("total", 10, false) + " " + setwidth("", 8, false) +
                "\n"; 
+    }
+    
+    /**
+     * Header line for getExportCSVText, naming its columns in the same order; desc titles the
+     * first column like in getExportHeader. Times are in microseconds, as read from the profile.
+     */
+    static String getExportCSVHeader(String desc) {
+        return csvField(desc) + ",depth,group,hits," +
+               "self [us],self %,total [us],total %," +
+               "self energy,self energy %,total energy,total energy %," +
+               "file\n";
     }
     
     String getExportText(ProfileNode root, int offset) {
@@ -250,6 +288,37 @@
         return s;
     }
      
+    /**
+     * One comma-separated row for this node. Unlike getExportText, the name is never cut or
+     * padded, nesting is given as a number in the depth column, times are raw microseconds
+     * instead of scaled strings, and the energy values and their percentages are included.
+     */
+    String getExportCSVText(ProfileNode root, int depth) {
+        return csvField(toString().trim()) + "," + depth + "," + csvField(group) + "," + hits + "," +
+               csvNumber(self, false) + "," + csvNumber(getSelfPercent(root), true) + "," +
+               csvNumber(total, false) + "," + csvNumber(getTotalPercent(root), true) + "," +
+               csvNumber(selfEnergy, false) + "," + csvNumber(getSelfEnergyPercent(root), true) + "," +
+               csvNumber(totalEnergy, false) + "," + csvNumber(getTotalEnergyPercent(root), true) + "," +
+               csvField(getFileName()) + "\n";
+    }
+    
+    /**
+     * Rows for this node and all its descendants in pre-order, the same walk as
+     * getExportedTextRec, with depth growing by one per level.
+     */
+    String getExportedCSVRec(ProfileNode root, int depth) {
+        StringBuilder sb = new StringBuilder();
+        appendExportedCSVRec(root, depth, sb);
+        return sb.toString();
+    }
+    
+    private void appendExportedCSVRec(ProfileNode root, int depth, StringBuilder sb) {
+        sb.append(getExportCSVText(root, depth));
+        for(ProfileNode p: children) {
+            p.appendExportedCSVRec(root, depth + 1, sb);
+        }
+    }
+     
     String[] arrGroups = null;
     /**
      * Split on single spaces and cached on the first call, so later changes to group are not seen.
